When someone edits an anonymous bill, the form never offers the account number field, so a number that was missed or mistyped when the bill was added cannot be supplied there. Hosts should be able to allow it by passing a boolean fragment argument, "accountNumberEditable". The number stays optional when editing: spaces around it are ignored, and leaving it blank still saves and counts as a successful edit in the timing report. If a number is entered but no bill matches the provider, the user should get the usual failure. Hosts that don't pass the argument keep today's form.

In edit mode the form calls getAccountNumberView().setVisibility(View.GONE), and only the other branch reaches initAccountNumberView(). The comment there says the account number cannot be changed when editing. Yet the handler that runs after an edit reads getAccountNumber(), and when the text is not empty it looks up a bill and starts a ConfigureBillerTask. So the second half of the feature already exists, and what is missing is a way for the user to type anything into the field. As things stand the non-empty branch is probably never taken.

The need is plain enough. An account number can be mistyped or left unattached when the bill is first added, and the edit form is the natural place to put that right. Having to remove the bill and add it again just to enter a number is a poor substitute when the edit handler already knows how to pass one on.

I don't want to show the field in every edit. The present comment reads like a deliberate decision, and both AccountSettingsActivity and ProviderFlowControllerFragment create this fragment with its plain constructor. A changed default would alter their screens without anyone choosing it. A boolean argument read by the fragment fits better, because arguments survive recreation of the fragment, which a field set by a setter would not. The key becomes a public constant, ARG_ACCOUNT_NUMBER_EDITABLE, so a host need not repeat the string.

Reading the argument needs some care. An edit host may well supply no arguments at all, and I have not confirmed what the two hosts pass, so isAccountNumberEditable() treats a missing Bundle as false, and getBoolean falls back to false when the key is absent. The visibility condition then becomes isEditMode() && !isAccountNumberEditable(). When adding, the first half is false, so initAccountNumberView() runs exactly as it does now, whatever the argument says.

Reusing initAccountNumberView() for edits is preferable to a second setup routine. Its text listener calls invalidateNextButton() on every keystroke, which is harmless when editing because isNextEnabled() accepts edit mode before it looks at the number. The due date and a valid amount are still required. The comment inside the listener says the button follows the account number, which holds only when adding once this is in place, so it has to be reworded, as does the javadoc that says editing ignores the number.

I leave the field empty rather than trying to fill in the current number. Nothing in the lines I am touching gives me that value, and an empty field has a clear meaning: leave the number alone. That makes the field an optional addition to the edit, and it is why isNextEnabled() itself needs no change.

Because the field is optional, whitespace matters more than it does when adding. TextUtils.isEmpty is false for a string of two spaces, so under the present handler such a string would go to ConfigureBillerTask as though it were a real number. A user who brushes the space bar could then overwrite a good number with nothing useful. Trimming in the edit handler closes that off, and it also cleans up a pasted number. I confine it to the edit handler and leave getAccountNumber() alone, since the add form reads the same method and its behaviour is not in question.

The handler also passes the result of getBeanByInstitutionId straight to the task. That lookup can probably return null when no bill carries the institution id. With the field hidden this hardly matters, but once a number can be typed it becomes reachable. Closing quietly would drop the number the user just entered, so I send an IllegalStateException to onProviderFailed and return before the task is built. That method presumably dismisses the dialog and shows the error. I still want to check how it words an exception of this type, since its message is written for developers.

The branch for an empty number calls endInteraction("failure"), then dismisses the dialog and finishes the activity. With the field on offer and optional, a blank one is a normal completed edit, and calling it a failure would distort the report. I therefore pass "success" there when the argument is set and keep "failure" otherwise. The existing value looks odd for ordinary edits too, but reports may depend on it, and changing it for every host is a separate decision.

Two edits show the difference. Suppose the argument is true, a bill matches and the user types " 12345 ". At present the field is gone, the text is empty, and the interaction ends as "failure" with no configuration attempted. With the new lines the field is visible, the trimmed value "12345" goes to ConfigureBillerTask, and the outcome then depends on that task. If the user types only two spaces instead, the trimmed value is empty and the edit closes with "success".

For a host that passes nothing, isAccountNumberEditable() is false, the field stays hidden, the empty text stays empty after trimming, and the result is still "failure". That is the case I most want to protect. One limit remains: the provider is probably already saved by the time the bill lookup runs, so a failure over the number does not undo the other changes, and a second attempt would save the provider again.

Tests should pin the visibility first: hidden when editing with no arguments and with the key absent or false, visible when it is true, and visible when adding regardless. After that, the edit handler needs four cases with the argument set: a padded number reaching the task trimmed, a spaces-only number starting no task and ending as "success", an unmatched provider reaching onProviderFailed without a task, and the next button staying enabled with the field blank while due date and amount are valid. A last case should hold the old "failure" result for an edit without the argument.

@@ -1,6 +1,7 @@
 /*
  * Form for adding or editing an anonymous bill provider. It hides the category and name fields,
- * and it shows the account number field only when adding. After the superclass saves the provider,
+ * and it shows the account number field when adding, or when editing if the host passes the
+ * "accountNumberEditable" argument as true. After the superclass saves the provider,
  * onProviderAdded or onProviderEdited loads the bills, finds the bill whose institution id matches
  * the provider's "BPS" domain id, and configures that biller with the entered account number
  * before closing. getFormProvider fills the static provider id and name either from the existing
@@ -45,15 +46,22 @@
 
 public class AnonymousBillFormFragment extends NonLinkedBillFormFragment {
 
+    /**
+     * Optional boolean argument. When true, the account number field is also offered while editing,
+     * where it may be left blank. When absent or false, editing hides the field. It has no effect
+     * when adding, because adding always asks for the number.
+     */
+    public static final String ARG_ACCOUNT_NUMBER_EDITABLE = "accountNumberEditable";
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // Category and name are hidden in both modes; the provider's identity comes from the
         // static provider instead.
         getCategoryLayout().setVisibility(View.GONE);
         getNameView().setVisibility(View.GONE);
-        // When editing, the account number cannot be changed, so its field is hidden rather than
-        // wired up.
-        if (isEditMode()) {
+        // Adding always asks for the account number. Editing offers it only when the host allows
+        // that; otherwise the field is hidden rather than wired up.
+        if (isEditMode() && !isAccountNumberEditable()) {
             getAccountNumberView().setVisibility(View.GONE);
         } else {
             initAccountNumberView();
@@ -99,8 +107,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit re-evaluates the next button, so it turns on or off as the account
-                // number empties or fills.
+                // Every change re-evaluates the next button. When adding, it turns on or off as the
+                // account number fills or empties; when editing, the number is optional and does
+                // not affect it.
                 invalidateNextButton();
             }
         });
@@ -176,9 +185,17 @@
         BillsViewModelService.getInstance(getActivity()).get(new ServiceCaller<BillsViewModel>() {
             @Override
             public void success(BillsViewModel result) {
-                String accountNumber = getAccountNumber();
+                // The number is optional when editing, so spaces around it are dropped and a field
+                // holding only spaces counts as left blank.
+                String accountNumber = getAccountNumber().trim();
                 if (!TextUtils.isEmpty(accountNumber)) {
                     BillViewModel billViewModel = result.getBeanByInstitutionId(getInstitutionId(provider));
+                    if (billViewModel == null) {
+                        // Closing here would silently lose the number the user has just entered, so
+                        // a missing bill is treated as a failed edit.
+                        onProviderFailed(new IllegalStateException("No bill matches the edited provider"), processingDialog);
+                        return;
+                    }
                     BackgroundTasksRunner.getInstance(getActivity()).run(new ConfigureBillerTask(getActivity(), billViewModel, accountNumber, false), new ServiceCaller<BillerConfiguration>() {
                         @Override
                         public void success(BillerConfiguration result) {
@@ -194,7 +211,9 @@
                         }
                     });
                 } else {
-                    endInteraction("failure");
+                    // Leaving an offered field blank is a normal, complete edit. When the field was
+                    // never offered, the reported result stays "failure".
+                    endInteraction(isAccountNumberEditable() ? "success" : "failure");
                     processingDialog.dismiss();
                     getActivity().finish();
                 }
@@ -240,8 +259,19 @@
     }
 
     /**
-     * Adding requires an account number, and editing ignores it; both modes also need a due date
-     * and a valid amount. For example, adding with an empty account number returns false.
+     * Tells whether the host lets the user enter an account number while editing. A fragment
+     * without arguments, or without this one, gives false. For example, arguments that hold only
+     * "staticProvider" give false.
+     */
+    protected boolean isAccountNumberEditable() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_ACCOUNT_NUMBER_EDITABLE, false);
+    }
+
+    /**
+     * Adding requires an account number, and editing never does, even when the field is offered;
+     * both modes also need a due date and a valid amount. For example, adding with an empty account
+     * number returns false, while editing with an empty one depends only on the date and amount.
      */
     public boolean isNextEnabled() {
         String accountNumber = getAccountNumber();
